The meter reading button tests never check which contract the presenter works on. The fake loader and the fake offline fetcher give the same answer for any contract number, and the pause setting is only read back for one contract. A presenter that asked for the wrong contract, or cleared another contract's pause, would pass. Extend the tests so that they show that readings are requested for the active contract only, that another contract's pause does not hold the active one, and that ending the active contract's pause leaves the other one stored. Keep all existing checks.

The pause setting is stored per contract: the helper at the end of the class builds its key with `contractKey(contract.contractNumber)`, and the paused test sets the flag for `contract.contractNumber`. The comment above the `contract` property says the same, namely that its number keys both the pause setting and every offline reading. So the contract number is part of the rule under test, yet nothing here checks that the presenter uses the right one.

The cause lies mostly in the two fakes inside `presenter(...)`. The `ContractLoader` fake says outright that the contract number is ignored and returns `Single.just(Optional.ofNullable(last))` whatever it receives. The `OfflineMeterReadingFetcher` fake is the same: `countReadings` returns `offline.size`, `countErrors` returns 0 and `findReadings` returns a copy of the list, and none of them looks at its argument.

Take a presenter that asks the fetcher for "5000111133" while a different contract is active. With the present fakes, `findReadings("5000111133")` returns the same `ArrayList(offline)` as a correct request would, so the callback gets the same readings and the test stays green. In the app, the same mistake would put one contract's readings under another contract's button.

The store has the matching gap. `isMeterReadingSubmissionPaused()` takes no argument and always reads the entry of `contract`. If the presenter wrote false for every contract when it ends a pause, the helper would still return false for the active contract and the assertion would hold. The lost pause of the second contract would go unseen, because no test stores one.

For the fakes I choose to note the contract numbers rather than to answer by contract. Filtering the offline list by contract would need a property of `OfflineMeterReading`, and it would only reveal a wrong request indirectly, through a missing reading. Throwing on a foreign number is another option, but an exception raised inside an Rx chain may well end up in an error handler, and the test would then fail far from the cause. A recorded number gives a plain assertion that shows the expected and the actual contract.

I keep one set for the loader and one for the fetcher. With a single shared set, a presenter that asks only the loader would still satisfy the assertion. I use sets instead of lists because the test should not fix how often the presenter asks: calling `countReadings` before `findReadings` is its own business. Comparing with `setOf(contract.contractNumber)` fails both when a foreign number appears and when a source is never asked at all, since an empty set is not equal to it.

The answers of the fakes must not change, because the existing tests rely on them. I therefore attach the recording with `also`, which runs its block and then returns the original value. `countReadings` still gives `offline.size`, `countErrors` still gives 0, `findReadings` still gives a fresh copy, and the loader still returns the same `Single`. The expression bodies stay as well, so the inferred return types are what they are today. The comment that calls the contract number ignored becomes false, so it has to be rewritten at the same time.

For the store, the helper gets a `contractNumber` parameter whose default is `contract.contractNumber`. The calls in the existing paused test then compile unchanged and read the same entry, while the new tests can pass the second number. A separate helper for the other contract would only duplicate the key lookup.

The first pause test stores false for the active contract and true for "5000111133", then passes a reading of today that can no longer be edited. That reading keeps a pause when the active contract has one, so a true result could only come from the wrong entry. I expect false, with the active flag still false and the other flag still true. I store the false explicitly instead of leaving the entry out, because the test is about the choice of contract and should not also depend on how a missing entry is treated.

The second pause test stores true for both contracts and passes a reading of the previous day. The call should return false, the active entry should read false, and the entry of "5000111133" should still read true. With the present helper only the first two of these can be stated. The `Boolean?` result is useful here too: if the other entry were removed instead of overwritten, the helper would return null, and comparing with true catches that as well as a stored false.

The request test needs little: one last reading, one offline reading of today, and a call to `loadMeterReadingData` with an empty callback. What the callback receives does not matter to it, because it is only concerned with who was asked for what. The requests are recorded by the time the call returns, provided the schedulers used here run the work synchronously, which the name `immediate` suggests. The sets are instance properties, and JUnit creates a new instance of the class for each test, so they always start empty.

I leave the active contract itself fixed and do not let a test switch it halfway. Whether the presenter looks the contract up on each call or keeps it is a separate question, and the present tests make no statement about it. The second contract can therefore be a bare number, because it only serves as a key in the store and never needs a full `ContractContainer`. The comment at the top should also say that the pause is read back for a second contract and that the fakes record the requested numbers, so that a reader knows where this rule is checked.

@@ -4,7 +4,9 @@
  * presenter loads the last server reading through ContractLoader and the offline readings through
  * the fetcher. It then passes the two as Optionals to a callback. Separate calls judge whether an
  * offline reading is today's and whether a paused submission still holds. The pause is read back
- * from the store after each call.
+ * from the store after each call, for the active contract and, where it matters, for a second one.
+ * The fakes record the contract number of every request, so a test can tell which contract the
+ * presenter asked for.
  */
 package readings
 
@@ -60,6 +62,18 @@
     private val settings = ContractSettingsStore(SharedPreferenceStore(context))
 
     /**
+     * A second contract that is never the active one; it only serves as a key in the store.
+     */
+    private val otherContractNumber = "5000111133"
+
+    /**
+     * The contract numbers the presenter has passed to the loader and to the offline fetcher. Sets,
+     * because the tests do not care how often it asks.
+     */
+    private val loaderContracts = mutableSetOf<String>()
+    private val fetcherContracts = mutableSetOf<String>()
+
+    /**
      * Its contract number keys both the pause setting and every offline reading.
      */
     private val contract: ContractContainer = LocalDateTime.of(2024, 1, 1, 0, 0).let { start ->
@@ -115,8 +129,10 @@
 
     private fun presenter(last: MeterReading?, offline: List<OfflineMeterReading>) = MeterReadingButtonPresenter(
         object : ContractLoader {
-            // The contract number is ignored; a null last reading becomes an empty Optional.
-            override fun loadContract(contractNumber: String) = Single.just(Optional.ofNullable(last))
+            // The contract number is recorded but does not change the answer; a null last reading
+            // becomes an empty Optional.
+            override fun loadContract(contractNumber: String) =
+                Single.just(Optional.ofNullable(last)).also { loaderContracts.add(contractNumber) }
         },
         dataInteractor,
         DaysLeftCalculator(clock),
@@ -124,10 +140,14 @@
         settings,
         object : OfflineMeterReadingFetcher {
             // The reading count is the list size, errors are always zero, and findReadings returns
-            // a fresh copy so the presenter cannot change the test's list.
-            override fun countReadings(contractNumber: String) = offline.size
-            override fun countErrors(contractNumber: String) = 0
-            override fun findReadings(contractNumber: String) = ArrayList(offline)
+            // a fresh copy so the presenter cannot change the test's list. Each call records the
+            // contract number it was given.
+            override fun countReadings(contractNumber: String) =
+                offline.size.also { fetcherContracts.add(contractNumber) }
+            override fun countErrors(contractNumber: String) =
+                0.also { fetcherContracts.add(contractNumber) }
+            override fun findReadings(contractNumber: String) =
+                ArrayList(offline).also { fetcherContracts.add(contractNumber) }
         }
     )
 
@@ -151,6 +171,17 @@
         assertFalse(presenter.isOfflineReadingToday(Optional.of(older)))
         // An empty Optional counts as not today rather than throwing.
         assertFalse(presenter.isOfflineReadingToday(Optional.empty()))
+    }
+
+    @Test
+    fun readingsAreRequestedForTheActiveContractOnly() {
+        val presenter = presenter(reading(today.minusDays(30), true), listOf(offlineReading(today)))
+
+        presenter.loadMeterReadingData { _, _ -> }
+
+        // An empty set would fail too, so both sources must have been asked.
+        assertEquals(setOf(contract.contractNumber), loaderContracts)
+        assertEquals(setOf(contract.contractNumber), fetcherContracts)
     }
 
     @Test
@@ -173,10 +204,38 @@
         assertFalse(presenter.updateMeterReadingAvailability(Optional.of(reading(today, false))))
     }
 
-    /**
-     * Reads the raw stored value under the contract's key; Boolean? lets the check tell a stored
-     * false apart from a missing entry.
-     */
-    private fun ContractSettingsStore.isMeterReadingSubmissionPaused(): Boolean? =
-        ContractSettingsStore.meterReadingSubmissionPausedKey.getBoolean(store, contractKey(contract.contractNumber))
+    @Test
+    fun pauseOfAnotherContractDoesNotHoldTheActiveOne() {
+        // The active contract gets an explicit false, so only the other contract is paused.
+        settings.setMeterReadingSubmissionPaused(contract.contractNumber, false)
+        settings.setMeterReadingSubmissionPaused(otherContractNumber, true)
+        val presenter = presenter(null, emptyList())
+
+        // This reading would keep a pause of the active contract, so true could only come from the
+        // other contract's flag.
+        assertFalse(presenter.updateMeterReadingAvailability(Optional.of(reading(today, false))))
+        assertEquals(false, settings.isMeterReadingSubmissionPaused())
+        assertEquals(true, settings.isMeterReadingSubmissionPaused(otherContractNumber))
+    }
+
+    @Test
+    fun endingThePauseLeavesAnotherContractPaused() {
+        settings.setMeterReadingSubmissionPaused(contract.contractNumber, true)
+        settings.setMeterReadingSubmissionPaused(otherContractNumber, true)
+        val presenter = presenter(null, emptyList())
+
+        // Yesterday's reading ends the pause of the active contract and of no other.
+        assertFalse(presenter.updateMeterReadingAvailability(Optional.of(reading(today.minusDays(1), false))))
+        assertEquals(false, settings.isMeterReadingSubmissionPaused())
+        assertEquals(true, settings.isMeterReadingSubmissionPaused(otherContractNumber))
+    }
+
+    /**
+     * Reads the raw stored value under the given contract's key, by default the active contract's;
+     * Boolean? lets the check tell a stored false apart from a missing entry.
+     */
+    private fun ContractSettingsStore.isMeterReadingSubmissionPaused(
+        contractNumber: String = contract.contractNumber
+    ): Boolean? =
+        ContractSettingsStore.meterReadingSubmissionPausedKey.getBoolean(store, contractKey(contractNumber))
 }
